The specification dialog is rebuilt every time the goods page's view is recreated. When that happens, the spec the user already chose is lost and the row goes back to its layout text. The activity also keeps a reference to the old dialog. The dialog and the chosen spec should survive view recreation.

Today `onViewCreated` does `mSpcefication = new SpecificationDialog(activity, mBean)` unconditionally. The fragment lives in a tabbed detail page, where its view can be destroyed and created again while the fragment instance stays. Each recreation therefore throws away the dialog that holds the user's choice. The freshly inflated `specification_tv` shows only what the layout holds.

The activity fetches the dialog through `getSpcefication()`, probably once. After a recreation it holds a stale dialog that no longer matches the one the page opens. Take a user who picks a spec, switches tabs far enough for the view to be dropped, then comes back. Under the present lines the row no longer shows the spec, and tapping the row opens an empty new dialog. Under the new lines the row is filled again from `mSpcefication.getspecification()`, and the same dialog opens with the choice intact.

The fix is to build the dialog only when `mSpcefication` is still null. When a dialog already exists, its current specification is copied into the new row. The dismiss and sure listeners are still set on every view creation, because they capture `specificationTv` and `activity`. Rebinding them points the dialog at the current row rather than the detached one. I considered moving construction into `onCreate`, but the dialog is built with the host activity cast from `getActivity()`, and `onViewCreated` already does that cast. Keeping it there with a null check is the smaller step. The comment claiming one dialog per view creation becomes false and is rewritten.

Because the dialog now outlives the view, a dialog still showing when the view is torn down would keep its window past the view, for example when the activity finishes. `onDestroyView` therefore dismisses it if it is showing. That dismissal fires the dismiss listener against the old row, which is harmless. The next view restores the text anyway.

A test should recreate the fragment's view after a spec is chosen. It should then check that the row shows the same text and that `getSpcefication()` returns the identical instance as before.

@@ -65,6 +65,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog outlives the view; close it so its window does not stay up without the view.
+        if (mSpcefication != null && mSpcefication.isShowing()) {
+            mSpcefication.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This cast requires the host to be GoodsDetailsActivity2. The sure callback and the
@@ -106,8 +115,14 @@
 
         //规格弹窗：确定后接着加入购物车(2)或购买(1)
         TextView specificationTv = view.findViewById(R.id.specification_tv);
-        // One dialog is built per view creation. getSpcefication hands out this same instance.
-        mSpcefication = new SpecificationDialog(activity, mBean);
+        // The dialog is built once per fragment and kept across view recreation, so the chosen
+        // specification survives and getSpcefication keeps handing out the same instance.
+        if (mSpcefication == null) {
+            mSpcefication = new SpecificationDialog(activity, mBean);
+        } else {
+            specificationTv.setText(mSpcefication.getspecification());
+        }
+        // The listeners below are bound again on every view creation so they reach the current row.
         // On every dismiss, whatever the dialog reports as chosen is copied into the row.
         mSpcefication.setOnDismissListener(dialog -> specificationTv.setText(mSpcefication.getspecification()));
         // Type 1 replays a click on buy_tv and type 2 a click on add_car_tv; any other value does
